The card types screen does not cope with being recreated. When the device is rotated, or the activity is rebuilt for any other configuration change, it asks the server for the card types again. During that time the list is empty and a spinner shows. If the rotation happens while a request is still running, the old progress dialog is left attached to a dead window. The late answer can then try to show a dialog on a screen that no longer exists. A list that has already loaded should come back as it was, and answers meant for a finished screen should be ignored quietly.

Today the whole lifecycle of this screen runs through onCreate. It builds the views and the progress dialog in setViews, then calls loadCardTypes, which shows the dialog and fires getVirtualCardTypes. When the response comes back, onCardTypesLoaded dismisses the dialog. It then either hands cardTypesResponse.getResult() straight to a new VirtualCardsTypeAdapter or shows the retry message in an information dialog. The list itself is never kept anywhere except inside that adapter. onSaveInstanceState is not overridden, and the boolean loaded field is declared but never read or written.

The consequence is that every recreation starts from nothing. The framework destroys the activity and builds a new one, for example on rotation, a locale change or a switch into split screen. The new onCreate sees no memory of the earlier response and repeats the request. A user who rotates while looking at, say, three card types sees the spinner again and waits for a second round trip. If that second request fails, the user is told to try again later, even though the data was on screen a moment earlier.

The more serious part is a recreation while a request is in flight. The old instance's progressDialog is showing, and onDestroy only calls super, so nothing dismisses it. Android then reports the window as leaked. The lambda passed to getVirtualCardTypes still holds the old activity, so the response is eventually delivered to an instance that is already destroyed. On failure it calls showInfoDialog, which shows a fragment through the old instance's fragment manager after its state has been saved. That is the classic path to an IllegalStateException. The same holds for the suitability check started from onClickCard, whose callback also calls showProgress and, on any non-success, showInfoDialog.

I want a recreated screen to show the list it had without asking the server, and a request that outlives its screen to be dropped. I also want the dialog to go away together with the activity.

For keeping the list I use the saved instance state bundle rather than anything longer lived. The card types belong to this one visit of the screen. The bundle is exactly the place the framework offers for that, and it also covers process death while the screen is in the background. Every piece needed for that is already here. VirtualCardTypesResponse.Result is probably Serializable, because it already travels to VirtualCardPaymentActivity through putExtra and comes back out with getSerializableExtra and a cast. The list of card types is short, so the bundle stays small. I considered a retained ViewModel, which would also survive an in-flight request. But it needs a new class and a different callback style than VirtualCardTypesController offers, and it would not help with process death on its own. The bundle is the smaller, local fix.

To make this work the activity has to remember what it showed. I add a list field for the loaded types and finally give the existing loaded flag a meaning: it is true once a successful response, or a restored one, is on screen. onCardTypesLoaded sets both on success. Building the adapter moves into a small showCardTypes method, so the fresh path and the restored path create it the same way. onSaveInstanceState copies the list into a new ArrayList under a private bundle key, but only when loaded is true and the list is not null. A restoreCardTypes method reads that key back in onCreate and marks the screen as loaded. The read uses an instanceof check on ArrayList, so a missing or foreign value simply means "load again". The cast back to the list type is unchecked, so that method carries a SuppressWarnings annotation.

loadCardTypes then starts with a check. If the screen is already loaded, it shows the kept list and returns without touching the progress dialog or the controller. onCreate keeps its order: setViews still runs first because it creates the dialog and finds the recycler. The restore now sits between setViews and loadCardTypes, and the comment above onCreate has to say so.

For answers that arrive too late, both callbacks begin with the same test: if isFinishing() or isDestroyed(), they return at once. The new instance, if there is one, has started its own request or restored its own list, so nothing is lost for the card types. For the suitability check the trade-off is that a tap made just before rotation is forgotten. The user sees the restored list and taps again. I prefer that to starting the payment or image capture screen from a dead activity, or to crashing in showInfoDialog. isFinishing also catches the case where the activity is being finished while a request is pending. There, showing a retry dialog on a closing screen was never useful either.

onDestroy gains a call to showProgress(false) after super. showProgress already tolerates a null dialog, and dismissing a dialog that is not showing is harmless. In the normal case nothing changes, and in the rotation case the window is released with its activity.

Some edge cases need thought. A success response whose result is null still reaches the adapter exactly as before, because I do not want to change what the adapter receives. But such a state is not saved, since the save requires a non-null list, so a recreated screen asks again rather than restoring a null. A failure leaves loaded false, so recreation after a failure retries the request, which is what a user rotating an empty screen would expect. Restoring a list that came from a previous process relies on the types not having changed meanwhile. The same assumption already holds for the list sitting on screen, and for every type except TAM the suitability check still goes to the server with the chosen id, so a stale type is caught there.

Nothing that other screens use changes. The public keys INTENT_KEY_CARD_MODEL, INTENT_KEY_VIRTUAL_CARD_TYPE_MODEL, MIFARE_ID, COMISION and VIRTUAL_CARD_LOAD_AMOUNT stay as they are. ImageCaptureActivity and VirtualCardPaymentActivity use some of those keys and keep getting the same values. HomeActivity and UserCardsActivity start this activity with a plain intent, and that path still begins with a null bundle and a normal load. The new bundle key is private and only read by this class.

Two examples make the difference concrete. In the first, the list with three types is shown and the device rotates. Today the recreated screen shows the spinner, calls getVirtualCardTypes and rebuilds the adapter from the new response. With the change, onSaveInstanceState stores the three results, and restoreCardTypes finds an ArrayList and sets loaded. loadCardTypes then goes straight to showCardTypes with those three entries, and no request is made.

In the second, the device rotates while the first request is still running and the request then fails. Today the old dialog is not dismissed in onDestroy and leaks its window, and the late failure calls showInfoDialog on the destroyed instance. With the change, onDestroy dismisses the old dialog, and the new instance shows its own spinner and sends its own request. When the old failure arrives, isDestroyed() is true and the callback returns before touching any view.

A test should pin down a few things. Recreating the activity after a successful load must show the same items without a second call to the controller. Recreating after a failed load must call it again. Destroying the activity while a load or suitability check is pending, then delivering the response, must neither start another activity nor show a dialog. Finally, the progress dialog must not be showing after onDestroy.

@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import telraNo.model.virtualcard.VirtualCard;
@@ -50,7 +52,16 @@
     public static String MIFARE_ID = "MIFARE_ID";
     public static String COMISION = "KOMISYON_TUTARI";
     public static String VIRTUAL_CARD_LOAD_AMOUNT = "YUKLENECEK_MIKTAR";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the loaded card types, so a recreated
+     * screen can show them again without asking the server.
+     */
+    private static final String STATE_CARD_TYPES = "state_card_types";
+    /**
+     * True once a successful or restored list is on screen; cardTypes then holds that list.
+     */
     boolean loaded = false;
+    List<VirtualCardTypesResponse.Result> cardTypes;
 
     public static Intent newIntent(Context context, VirtualCard virtualCard) {
         Intent intent = new Intent(context, VirtualCardTypesActivity.class);
@@ -94,12 +105,24 @@
         btnBack.setOnClickListener(view -> onBackClicked(view));
     }
 
+    /**
+     * Shows the kept list when the screen is already loaded, for example after recreation;
+     * otherwise asks the server.
+     */
     private void loadCardTypes() {
+        if (loaded) {
+            showCardTypes();
+            return;
+        }
         showProgress(true);
         cardTypesController.getVirtualCardTypes(response -> onCardTypesLoaded(response));
     }
 
     private void onSuitabilityChecked(VirtualCardTypesResponse.Result result, VirtualCardSuitabilityResponse suitabilityResponse) {
+        // An answer for a screen that has already gone is dropped; the card can be tapped again
+        // on the recreated screen.
+        if (isFinishing() || isDestroyed())
+            return;
         showProgress(false);
         // A null response and a non-success status both end in an information dialog, the latter
         // showing the server's message.
@@ -121,12 +144,22 @@
         }
     }
 
+    private void showCardTypes() {
+        VirtualCardsTypeAdapter adapter = new VirtualCardsTypeAdapter(cardTypes, this);
+        cardTypesRecycler.setAdapter(adapter);
+    }
+
     private void onCardTypesLoaded(VirtualCardTypesResponse cardTypesResponse) {
+        // A response for a screen that has already gone is dropped; a recreated screen makes its
+        // own request or shows its restored list.
+        if (isFinishing() || isDestroyed())
+            return;
         showProgress(false);
         // Any failure, including a null response, shows the retry message instead of a list.
         if (cardTypesResponse != null && cardTypesResponse.getStatusCode() == Constant.StatusCodes.SUCCESS.getValue()) {
-            VirtualCardsTypeAdapter adapter = new VirtualCardsTypeAdapter(cardTypesResponse.getResult(), this);
-            cardTypesRecycler.setAdapter(adapter);
+            cardTypes = cardTypesResponse.getResult();
+            loaded = true;
+            showCardTypes();
         } else {
             showInfoDialog(getString(R.string.try_again_later_error));
         }
@@ -157,7 +190,8 @@
 
     /**
      * setViews must run before loadCardTypes because it creates the progress dialog and finds the
-     * recycler that the load callback fills.
+     * recycler that the load callback fills. Any saved list is restored in between, so
+     * loadCardTypes can show it without a request.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,17 +200,42 @@
         cardTypesController = new VirtualCardTypesController(this);
         toolbar = new Toolbar(this);
         setViews();
+        restoreCardTypes(savedInstanceState);
         loadCardTypes();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would outlive its window.
+        showProgress(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Only a finished load with a list is kept; anything else makes the recreated screen ask the
+     * server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded && cardTypes != null)
+            outState.putSerializable(STATE_CARD_TYPES, new ArrayList<>(cardTypes));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCardTypes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Serializable saved = savedInstanceState.getSerializable(STATE_CARD_TYPES);
+        if (saved instanceof ArrayList) {
+            cardTypes = (List<VirtualCardTypesResponse.Result>) saved;
+            loaded = true;
+        }
     }
 
     /**
